The picture grid adapter for return requests spreads the handling of one row across getView. The row's views are looked up there one by one, and two nearly identical click handlers are built there each time a row is bound, each with its own check for a missing listener. That makes the method long and lets the two handlers drift apart. Please simplify it so that a row's view lookup and tap handling live together and the listener check exists once. Taps on the add slot and the delete icon must report exactly what they report today, including on recycled rows.

getView does several jobs at once. For a fresh row it creates an empty ImageItemHolder, inflates the layout, fills the holder's four fields from outside and stores it as the tag. Later in the same method it creates two anonymous click listeners, one for addImageLayout and one for deleteImage. The holder is only a bag of fields, although everything done with those fields concerns one row.

The duplication is plainest in the listeners. Both are a View.OnClickListener whose body checks that imagViewDetele is not null and then makes a single call. Only that call differs: ItemClickImageUP(Image) for the add slot, setImageDelete(position) for the delete icon. A change to how a missing listener is treated would have to be made twice, and two new objects are created on every bind, though only the delete one carries the current position.

The holder is the natural home for both parts. It already has one instance per inflated row, it already holds the views being tapped, and it is an inner class, so it can reach imagViewDetele and Image on the adapter. I give it a constructor that takes the inflated row and does the four lookups, and I let it implement View.OnClickListener itself. getView then passes convertView to the constructor and no longer knows the individual view ids.

One handler for two views needs a way to tell them apart. Comparing the clicked view with addImageLayout is enough, because the holder is registered on exactly two views and anything else must be the delete icon. I could instead keep two anonymous listeners and move only the null check into a helper, but that would leave most of the boilerplate in place and still allocate on each bind. Switching on the view id would also work, yet it would repeat an id that the constructor has just resolved to a field.

Position is the part that needs care. Today it is a final parameter captured by the delete listener, and the listener is replaced on each bind so that a recycled row reports where it now sits. A shared handler cannot capture it, so the holder gets a position field that is written at the same point where the listeners are set today. The parameter then has nothing capturing it and can lose its final modifier, and the comment about capture has to be reworded to describe the stored value.

Take a row first bound at position 2 and then reused at position 0. Under the present lines the second bind installs a new delete listener holding 0, so tapping the icon calls setImageDelete(0). Under the new lines the second bind writes 0 into the holder's field, and the tap reads that field and again calls setImageDelete(0). If the holder were registered but the field were not refreshed, the tap would report 2, which is why the assignment sits right beside the registration.

The Image flag has a different lifetime and must keep it. The present add listener reads Image when the tap happens, not when the row is bound. The screen that uses this adapter calls setBooleanImage with both true and false, so a bound row can well see the flag change. With Image true at bind time and false by the time of the tap, the present code calls ItemClickImageUP(false). The new handler reads the adapter's field inside onClick and gives false as well. Copying the flag into the holder next to position would look tidy but would wrongly report true.

I considered registering the click handler once, in the holder's constructor, since the handler object no longer changes. I leave the registration where it is. It sits in a nested block of getView, and moving it would make a row clickable as soon as it is inflated, before any position has been stored, so a tap could report the field's default of 0. Setting the same object again costs next to nothing and keeps the moment at which a row becomes tappable unchanged.

With no listener supplied, both present handlers do nothing, and the single early return in the new onClick does the same for either view. The ImageActionListener contract is not touched, so the screen that implements it and passes itself to the constructor needs no change. The setVisibility calls that choose between the add slot and the picture also stay as they are; they describe what the row shows, not how taps are routed.

A test should bind a row at one position, rebind the same view at another, tap the delete icon and expect the second position. It should also bind an add slot, change the flag with setBooleanImage, tap, and expect the new value. A third case with a null listener should tap both views and expect no exception. Such a test probably needs an Android environment, because the rows come from an inflated layout.

@@ -80,22 +80,14 @@
 		return n;
 	}
 
-	public View getView(final int position, View convertView,
+	public View getView(int position, View convertView,
 						ViewGroup parent) {
 		ImageItemHolder itemHolder = null;
 		if (convertView == null) {
-			itemHolder = new ImageItemHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.after_grid_order_return_item, parent,
 					false);
-			itemHolder.addImageLayout = (LinearLayout) convertView
-					.findViewById(R.id.after_or_Image_wrap_p);
-			itemHolder.imageLayout = (LinearLayout) convertView
-					.findViewById(R.id.image_ordein_wrap_content);
-			itemHolder.itemImage = (ImageView) convertView
-					.findViewById(R.id.after_order_item_Image);
-			itemHolder.deleteImage = (ImageView) convertView
-					.findViewById(R.id.after_ImageDelete);
+			itemHolder = new ImageItemHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ImageItemHolder) convertView.getTag();
@@ -115,35 +107,42 @@
 				itemHolder.addImageLayout.setVisibility(LinearLayout.VISIBLE);
 				itemHolder.imageLayout.setVisibility(LinearLayout.GONE);
 			}
-			// Listeners are set again on every bind, so a recycled row reports the position it now
-			// shows, captured through the final parameter.
-			itemHolder.addImageLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (imagViewDetele != null) {
-						imagViewDetele.ItemClickImageUP(Image);
-					}
-
-				}
-			});
-			itemHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (imagViewDetele != null) {
-						imagViewDetele.setImageDelete(position);
-					}
-
-				}
-			});
+			// The position is stored again on every bind, so a recycled row reports the one it now
+			// shows.
+			itemHolder.position = position;
+			itemHolder.addImageLayout.setOnClickListener(itemHolder);
+			itemHolder.deleteImage.setOnClickListener(itemHolder);
 
 		}
 
 		return convertView;
 	}
 
-	class ImageItemHolder {
+	class ImageItemHolder implements View.OnClickListener {
 		LinearLayout addImageLayout;
 		LinearLayout imageLayout;
 		ImageView itemImage;
 		ImageView deleteImage;
+		int position;
+
+		ImageItemHolder(View row) {
+			addImageLayout = (LinearLayout) row.findViewById(R.id.after_or_Image_wrap_p);
+			imageLayout = (LinearLayout) row.findViewById(R.id.image_ordein_wrap_content);
+			itemImage = (ImageView) row.findViewById(R.id.after_order_item_Image);
+			deleteImage = (ImageView) row.findViewById(R.id.after_ImageDelete);
+		}
+
+		// Registered on the add slot and the delete icon only
+		public void onClick(View v) {
+			if (imagViewDetele == null) {
+				return;
+			}
+			if (v == addImageLayout) {
+				imagViewDetele.ItemClickImageUP(Image);
+			} else {
+				imagViewDetele.setImageDelete(position);
+			}
+		}
 	}
 
 	public interface ImageActionListener {
